The slide view ignores how fast the user lets go. The velocity tracker is thrown away after every event, so on release it holds only the final event, and the speed it reports is never used. A quick flick that has not yet crossed halfway always snaps back.

Dragging is also unbounded: the content can be pulled past fully open, or pushed left while closed, and the dim view is shaded wrongly meanwhile. A cancelled gesture leaves the content half open.

Wanted: flicks settle in their direction. Drags stay between closed and fully open once the menu width is known. A cancel settles like a slow release.

Today `onTouchEvent` obtains a `VelocityTracker` when none exists and adds the current event. After the switch it recycles the tracker and nulls it, on every call. So each event sees a fresh tracker holding exactly one movement. On `ACTION_UP` the code calls `computeCurrentVelocity(1000)` and `getXVelocity()` on a tracker that has only the up event in it. It also discards the result. The settle decision rests on position alone. Past half the menu width the content goes fully open; otherwise it goes closed. That is the root of the first gap: any release speed is lost twice over.

The settle code itself is also awkward. The `else if` repeats the exact condition of the `if` before it, so the `endScrollX = 0` branch can never run. The target is expressed as a delta rather than a position: `-(getMenuWidth() + getScrollX())` for open and `-getScrollX()` for closed. Duration, the debug print and `startScroll` sit inline in the same block. I want to add a velocity rule and a cancel path that settles the same way. The cleanest route is to separate three things: choosing the target position, animating to a target, and ending the gesture.

The second gap is the unbounded drag. The move branch computes `dx + getScrollX()` and hands it straight to `updateScroll`. Take a menu width of 400 and drag on to a scroll of -550. `updateScroll` takes its else branch, since the absolute scroll is not below the width. The content is simply pulled further than the menu is wide. On release, old code computes a delta of -(400 - 550) = 150 and springs back to -400.

Dragging the other way while closed is worse. At a scroll of +60, `updateScroll` uses `Math.abs(getScrollX())`. It sets `leftMargin` to -(400 - 60) / 2 = -170 and the alpha to 255 - 38.25, cast to 216. The dim view thus shifts and lightens as if the menu were partly open, while the content is actually moving left. Clamping the dragged scroll to the range from minus the menu width to 0 removes both cases.

The clamp has one trap. `getMenuWidth()` returns 0 when there is no dim view, and also before the dim view has been laid out. The bare usage in the program builds a `SlideView` with only a child and never sets a dim view. Clamping to [-0, 0] would freeze that view completely, where today it can be dragged and springs back on release. So the clamp applies only once the width is non-zero; below that the drag stays unbounded as now.

The same case matters for the target choice. With a width of 0, old code always ends at 0. A negative scroll is below -0/2, so the delta is -(0 + scrollX), which lands at 0. Otherwise the delta is -scrollX, which also lands at 0. The new target function returns 0 directly when the width is 0, and ignores velocity there, since there is no open position to fling to.

For the velocity rule, the tracker must live for the whole gesture. I stop recycling it after each event and recycle it only when the gesture ends on `ACTION_UP` or `ACTION_CANCEL`. A small helper clears `isDragging` there and releases the tracker.

When a child took the down and the drag was intercepted on a move, the first event `onTouchEvent` sees is a move. The tracker is obtained then, so its history starts at interception. That is enough to measure release speed. The velocity is computed with the scaled maximum fling velocity as a cap. A release counts as a fling when its absolute horizontal speed exceeds the scaled minimum fling velocity. Both values come from `ViewConfiguration`, which `initViews` already queries for the touch slop. I hold them in two new fields, so they scale with density the same way the slop does.

Direction follows the existing sign convention, described in the move branch's comment. Moving the finger right lowers the scroll and pulls the content right, which opens. So a positive x velocity flings to minus the menu width, and a negative one flings to 0. Below the fling threshold the position rule is kept exactly: a scroll below `-width / 2` opens, anything else closes.

A worked example with width 400, released at scroll -150 after a quick rightward flick. Old code: -150 is not below -200, so the delta is 150, the duration is min(450, 800) = 450 ms, and the menu closes against the user's gesture. New code: the speed exceeds the minimum, so the target is -400, the delta -250, and the duration min(750, 800) = 750 ms. The same release at -300 with no speed gives -400 in both versions, a delta of -100 over 300 ms. A release at exactly -200 closes in both, because the comparison is strict.

`ACTION_CANCEL` currently falls through the switch untouched. If a parent steals the gesture mid-drag, the content stays wherever the last move left it. I treat cancel as a release with zero speed. If a drag was in progress, it settles by position. Either way the gesture ends, so the tracker is released and the flag cleared. Clearing `isDragging` at the end of a gesture changes little, because `onInterceptTouchEvent` resets it on the next down anyway. It does make the field's meaning honest, and I amend its comment and the class comment to mention cancel, fling and the bound.

The animation helper takes a target position. It computes the delta from the current scroll and keeps the 3 ms per pixel rule capped at 800 ms. It keeps the `System.out.println` with the same text layout, now printing that delta, which is the same quantity the old line printed as `endScrollX`.

One detail differs from the old `startScroll` call. The old call passed `getScrollY()` as the vertical delta, so a non-zero vertical scroll would have been doubled by the animation. Drags keep `getScrollY()` as it is, so the vertical scroll is probably always 0 and the two agree. I pass 0 as the vertical delta, which expresses the intent of a purely horizontal settle.

I considered keeping the delta-based code and bolting a velocity check on top of its nested ifs. The dead branch and the sign gymnastics would only grow. A target position makes the fling and position rules one-liners and lets cancel reuse them.

I also considered clamping inside `updateScroll`. But `computeScroll` calls it with Scroller positions that are already in range. Any future caller that deliberately scrolls further would be silently altered. Bounding the drag where the drag is computed keeps `updateScroll` a plain apply-and-dim step.

Tests should pin down several things. With a width of 400, the target function gives -400 for scroll -300 at zero speed, and 0 for -150 at zero speed. A fast positive speed at -150 gives -400, and a fast negative speed at -300 gives 0. With no dim view, the target is 0 at any speed, and the clamp passes values through unchanged, so the bare view still drags freely. With a width, the clamp maps -550 to -400 and +60 to 0. A cancel during a drag starts the settle animation; a cancel without a drag leaves the scroll alone. Existing callers that only add a child, set the dim view and call `computeScroll` behave as before.

@@ -2,8 +2,10 @@
  * ViewGroup that moves its content layer sideways by scrolling itself; negative scroll reveals the
  * area to the left, up to the menu width. All children go into a black FrameLayout, which is the
  * only view measured and laid out. Horizontal drags past the touch slop are intercepted and
- * followed; on release a Scroller animates to fully open or closed, and computeScroll applies each
- * step. Each scroll change goes through updateScroll, which also dims and shifts the optional
+ * followed, bounded by the menu width once it is known; on release or cancel a Scroller animates
+ * to fully open or closed, following a fling's direction or else the nearer half, and
+ * computeScroll applies each step. Each scroll change goes through updateScroll, which also dims
+ * and shifts the optional
  * dimView, whose width is read lazily as the menu width.
  */
 package com.core.ui.view;
@@ -31,10 +33,16 @@
 	private float lastY;
 	/**
 	 * Set by onInterceptTouchEvent once a horizontal drag is recognized; it also gates the settle
-	 * animation on up.
+	 * animation on up or cancel, which clear it again.
 	 */
 	private boolean isDragging;
 	private int touchSlop;
+	/**
+	 * Release speeds in pixels per second: above the minimum a release counts as a fling, and
+	 * measured speeds are capped at the maximum.
+	 */
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 	/**
 	 * 0 until getMenuWidth reads it from dimView.
 	 */
@@ -58,7 +66,10 @@
 		contentLayer = new FrameLayout(getContext());
 		contentLayer.setBackgroundColor(Color.BLACK);
 		scroller = new Scroller(getContext());
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		// super.addView(View) still goes through the overriding addView(View, int, LayoutParams),
 		// which is why that override lets contentLayer itself through.
@@ -124,6 +135,62 @@
 			menuWidth = dimView.getWidth();
 		}
 		return menuWidth;
+	}
+
+	/**
+	 * Keeps a dragged scroll between fully open (minus the menu width) and closed (0). Until the
+	 * menu width is known, or with no dimView, the drag stays unbounded and a release springs back.
+	 */
+	private int clampScrollX(int x)
+	{
+		int width = getMenuWidth();
+		if (width == 0)
+			return x;
+		return Math.max(-width, Math.min(0, x));
+	}
+
+	/**
+	 * Picks where a released drag settles: fully open at minus the menu width or closed at 0. A
+	 * release faster than the minimum fling velocity follows its direction, rightwards opening and
+	 * leftwards closing; a slower one settles open past halfway and closed otherwise. Without a
+	 * menu width there is nothing to open, so it always closes.
+	 */
+	private int getSettleTarget(float velocityX)
+	{
+		int width = getMenuWidth();
+		if (width == 0)
+			return 0;
+		if (Math.abs(velocityX) > minimumFlingVelocity)
+			return velocityX > 0 ? -width : 0;
+		return getScrollX() < -width / 2 ? -width : 0;
+	}
+
+	/**
+	 * Animates the scroll to targetX at 3 ms per pixel, capped at 800 ms: a 100 px distance takes
+	 * 300 ms.
+	 */
+	private void settle(int targetX)
+	{
+		int deltaX = targetX - getScrollX();
+		int end = Math.abs(deltaX * 3);
+		int time = end > 800 ? 800 : end;
+		System.out.println("" + time + ">>" + getScrollX() + "<<<--->>>" + deltaX + "");
+		scroller.startScroll(getScrollX(), getScrollY(), deltaX, 0, time);
+		invalidate();
+	}
+
+	/**
+	 * Ends the gesture: the drag flag is cleared and the tracker, which collected the whole
+	 * gesture, is released.
+	 */
+	private void endGesture()
+	{
+		isDragging = false;
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -221,52 +288,30 @@
 				if (isDragging || onInterceptTouchEvent(ev))
 				{
 					// Moving the finger right by 50 lowers the scroll by 50, which pulls the
-					// content right.
+					// content right, never past fully open or closed once the menu width is known.
 					float dx = lastX - x;
 					lastX = x;
-					updateScroll((int) (dx + getScrollX()), getScrollY());
+					updateScroll(clampScrollX((int) (dx + getScrollX())), getScrollY());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (isDragging)
 				{
+					// The tracker holds the whole gesture, so the release speed is real. With
+					// menu width 400 and no fling: scroll -300 settles open at -400, and -100
+					// settles closed at 0.
 					final VelocityTracker velocityTracker = this.velocityTracker;
-					velocityTracker.computeCurrentVelocity(1000);
-					velocityTracker.getXVelocity();
-					int endScrollX;
-					// Settles past halfway to fully open, otherwise to closed. With menu width
-					// 400: scroll -300 gives a delta of -100 (open at -400), and -100 gives +100
-					// (closed).
-					if (getScrollX() < 0)
-					{
-						if (getScrollX() < -getMenuWidth() / 2)
-						{
-							endScrollX = -(getMenuWidth() + getScrollX());
-						}
-						else if (getScrollX() < -getMenuWidth() / 2)
-						{
-							endScrollX = 0;
-						}
-						else
-							endScrollX = -getScrollX();
-					}
-					else
-						endScrollX = -getScrollX();
-
-					// 3 ms per pixel, capped at 800: a 100 px delta takes 300 ms.
-					int end = Math.abs(endScrollX * 3);
-					int time = end > 800 ? 800 : end;
-					System.out.println("" + time + ">>" + getScrollX() + "<<<--->>>" + endScrollX + "");
-					scroller.startScroll(getScrollX(), getScrollY(), endScrollX, getScrollY(), time);
-					invalidate();
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					settle(getSettleTarget(velocityTracker.getXVelocity()));
 				}
-
-				break;
-		}
-		if (velocityTracker != null)
-		{
-			velocityTracker.recycle();
-			velocityTracker = null;
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag settles by position alone, as if released without speed.
+				if (isDragging)
+					settle(getSettleTarget(0));
+				endGesture();
+				break;
 		}
 		// Always consumes the event.
 		return true;
